The focus result screen repeats itself in several places. The seconds format is looked up and applied separately for the time, the score and the best score. The "score updated" highlight is written out twice, and only its title differs. The dark yellow colour is fetched three times. The game id 3 and the date pattern are repeated as literals. The current date is read once in onCreate and again in showResult.

Please simplify this without changing what the screen shows or stores. The run's record and today's lookup should also rest on a single date reading.

The screen does two things. onCreate turns the elapsed time and miss count into a score. Then showResult compares that score with today's stored record and the all-time best, stores improvements, and fills the result views. Both halves work. The way they are written, though, repeats itself in ways that make the next change to the display or the storage keys easy to get wrong.

The most visible repetition is in the display code. The elapsed time, the score and the all-time best are all formatted the same way. Each one calls getString on R.string.process_time_format_with_sec into its own local (timeFormat, scoreFormat, bestFormat) and then calls String.format with Locale.US. If someone later changes the locale handling or the resource for one value, the other two stay behind. The comment above the time formatting already says Locale.US applies to every formatted value here, which is a sign the three are meant to be one thing. I want a single private formatSeconds that takes a Float and returns the formatted text. It keeps Locale.US and the same resource, so the output is character for character what each of the three sites produces today.

The time site does one more redundant thing. It recomputes (float)gameTime / 1000f into a local time, but onCreate already stored exactly that expression in the seconds field. The wrong-count text already reads wrongPenalty from the fields rather than recomputing it, so reading seconds is consistent with the rest of the method. Take a run of 12345 ms with 3 misses. Today the time line formats the primitive 12.345f. With the change it formats the boxed Float seconds, whose value is also 12.345f. String.format unboxes either way, so the shown text is identical. The score stays 12.345 + 1.5 = 13.845, formatted the same as before.

The second repetition is the highlight. In the if/else-if that picks the all-time or today's message, both branches run the same three steps: set the title, look up score_title_layout and give it title_background_yellow, and colour the score text dark yellow. Only the string resource passed to scoreTitle.setText differs, best_score_update in one branch and todays_best_score_update in the other. I will move those steps into a private highlightScore that takes the two text views and the title resource id. The branch structure stays as it is, so the all-time message still takes precedence and neither branch runs when the run improves nothing. The layout defaults then remain.

The dark yellow colour is fetched with ContextCompat.getColor(getApplicationContext(), R.color.dark_yellow) in both highlight branches and again for the best score text. A small getHighlightColor used by highlightScore and by the best-score line removes the last copy. I considered looking the colour up once into a local in showResult. But it is only needed when something improved, and a tiny getter keeps the call exactly as cheap as today in the common case.

The third kind of repetition is in the storage keys. The game id 3 appears in scoreDao.findScore, in bestScoreDao.findBestScore, in new BestScore, and in new Score in onCreate. Nothing ties these together except that they happen to match, and if one drifts, today's lookup stops finding the record the run just saved. A private static final GAME_ID with the value 3 makes the link explicit without changing the stored value. The same goes for the "yyyy-MM-dd" pattern, which the comment in showResult describes as the same key as the record built in onCreate. It becomes a DATE_FORMAT constant with the same text, so stored dates are unchanged.

The date itself is also read twice. onCreate calls DateUtils.formatCurrentDate to build scoreRecord, and showResult calls it again for the lookup and for the date on a new or improved BestScore. These are two separate clock readings. If the day changes between them, the record is stamped with one day while the lookup searches under the next. findScore then finds nothing, and scoreDao.saveScore writes a record whose date differs from the key it was searched under. The window is short, because showResult is called from onCreate. Still, the fix falls out of the same cleanup: read the date once in onCreate into a private currentDateString field and let showResult use that field. This is the one behaviour difference, and it only shows in that midnight case, where record and lookups now agree on one day. On any ordinary run both readings give the same string, so nothing changes.

I prefer a field over passing the date into showResult as a parameter, because showResult is protected and the test harness drives it. Keeping its signature is the compatible choice. The test builds results through a showResult(3, 12345, 2) helper of its own, which probably goes through onCreate, so the field is populated before showResult runs, just as scoreRecord already is. The comment in onCreate that lists what showResult needs does not mention the date. It is still true as far as it goes, and the ordering it describes covers the new field too, because the assignment sits right next to scoreRecord.

I also thought about folding the two AdRequest objects, the shadowing local for the banner and the field for the rewarded ad, into one. That touches ad behaviour rather than scoring or display, so it does not belong in this cleanup. The empty listener methods stay as well, since the interface requires them.

Now the edge cases. formatSeconds receives allTimeBestScore, which can be null right after the try block when the best was never read, either because there is none or because an AppException fired first. In both cases updatedAllTimeBest is true and allTimeBestScore is set to score before formatting, exactly as now, so the helper never sees null in that path. The storage error path keeps its dialog and still fills the screen from whatever was read.

The comparisons keep their strict less-than, so an equal score is still not an improvement. With a stored best of 13.845 and a run of 13.845, updatedAllTimeBest is false, the best label shows 13.845 in its default colour, and the highlight depends only on today's record.

Imports need no change. Locale is still used by formatSeconds, the title and the wrong-count text. ContextCompat, LinearLayout and DateUtils are still used by the helpers and onCreate. The local currentDateString in onCreate becomes the field assignment. Because showResult's local of the same name disappears, nothing shadows the field.

A test should pin down that a 12345 ms, 2-miss run still shows the time as 12.345 seconds and the score as 13.345 in the shared format. It should check that a first run shows the all-time update title with the yellow background, and that a run beating only today's record shows today's title. It should also check that the saved Score and BestScore carry game id 3 and the same date string as the record.

@@ -52,7 +52,21 @@
 import java.util.Locale;
 
 public class FocusResultActivity extends AppCompatActivity {
+    /**
+     * Game id under which focus scores are stored, used for the run record and both lookups.
+     */
+    private static final int GAME_ID = 3;
+    /**
+     * Date key format shared by the run record and the lookup of today's record.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private TextView coinText = null;
+    /**
+     * Date of this run, read once in onCreate so the record and the lookups in showResult use the
+     * same day.
+     */
+    private String currentDateString = null;
     
     private Integer difficulty = null;   //!< Difficulty level
     private long gameTime;  //!< Game time
@@ -155,13 +169,38 @@
 
 
     /**
+     * Formats a value in seconds with the shared seconds format. Locale.US keeps a dot as the
+     * decimal separator.
+     */
+    private String formatSeconds(Float value) {
+        String format = getString(R.string.process_time_format_with_sec);
+        return String.format(Locale.US, format, value);
+    }
+
+
+    private int getHighlightColor() {
+        return ContextCompat.getColor(getApplicationContext(), R.color.dark_yellow);
+    }
+
+
+    /**
+     * Marks the score as an update: sets the given title, the yellow title background and the
+     * highlight colour on the score text.
+     */
+    private void highlightScore(TextView scoreTitle, TextView scoreText, int titleResId) {
+        scoreTitle.setText(titleResId);
+        LinearLayout scoreTitleLayout = (LinearLayout)findViewById(R.id.score_title_layout);
+        scoreTitleLayout.setBackgroundResource(R.drawable.title_background_yellow);
+        scoreText.setTextColor(getHighlightColor());
+    }
+
+
+    /**
      * 結果を表示する.
      */
     protected void showResult() {
-        // Same yyyy-MM-dd key as the record built in onCreate, so the lookup finds records from
-        // the same day.
-        String currentDateString = DateUtils.formatCurrentDate("yyyy-MM-dd");
-
+        // currentDateString is the key the record was built with in onCreate, so the lookup finds
+        // records from the same day.
         Float todayBestScore = null;
         Float allTimeBestScore = null;
 
@@ -169,7 +208,7 @@
         try {
             // When nothing is stored for today, this run becomes today's record, and
             // todayBestScore stays null, which counts as an update below.
-            Score todayScore = scoreDao.findScore(3, difficulty, currentDateString);
+            Score todayScore = scoreDao.findScore(GAME_ID, difficulty, currentDateString);
             if (todayScore == null) {
                 scoreDao.saveScore(this.scoreRecord);
                 todayBestScore = null;
@@ -186,9 +225,9 @@
 
             // The all-time best follows the same rule and also records the date of the improving
             // run.
-            BestScore best = bestScoreDao.findBestScore(3, difficulty);
+            BestScore best = bestScoreDao.findBestScore(GAME_ID, difficulty);
             if (best == null) {
-                best = new BestScore(3, difficulty, score, currentDateString);
+                best = new BestScore(GAME_ID, difficulty, score, currentDateString);
                 bestScoreDao.saveBestScore(best);
             } else {
                 allTimeBestScore = best.getScore();
@@ -232,12 +271,9 @@
 
 
         TextView timeText = (TextView)findViewById(R.id.process_time_text_view);
-        // Example: 12345 ms gives 12.345. Locale.US keeps a dot as the decimal separator in every
-        // formatted value here.
-        float time = (float)gameTime / 1000f;
-        String timeFormat = getString(R.string.process_time_format_with_sec);
-        String timeTitle = String.format(Locale.US, timeFormat, time);
-        timeText.setText(timeTitle);
+        // Example: 12345 ms gives 12.345, the seconds computed in onCreate. Locale.US keeps a dot
+        // as the decimal separator in every formatted value here.
+        timeText.setText(formatSeconds(seconds));
 
         TextView wrongText = (TextView)findViewById(R.id.wrong_num_text_view);
         String wrongFormat = getString(R.string.focus_result_wrong_format);
@@ -247,31 +283,21 @@
 
 
         TextView scoreTitle = (TextView)findViewById(R.id.score_title_text_view);
-        String scoreFormat = getString(R.string.process_time_format_with_sec);
-        String scoreString = String.format(Locale.US, scoreFormat, score);
         TextView scoreText = (TextView)findViewById(R.id.score_text_view);
-        scoreText.setText(scoreString);
+        scoreText.setText(formatSeconds(score));
         // The all-time message takes precedence over today's. With neither, the layout's defaults
         // stay.
         if (updatedAllTimeBest) {
-            scoreTitle.setText(R.string.best_score_update);
-            LinearLayout scoreTitleLayout = (LinearLayout)findViewById(R.id.score_title_layout);
-            scoreTitleLayout.setBackgroundResource(R.drawable.title_background_yellow);
-            scoreText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_yellow));
+            highlightScore(scoreTitle, scoreText, R.string.best_score_update);
         } else if (updatedTodayBest) {
-            scoreTitle.setText(R.string.todays_best_score_update);
-            LinearLayout scoreTitleLayout = (LinearLayout)findViewById(R.id.score_title_layout);
-            scoreTitleLayout.setBackgroundResource(R.drawable.title_background_yellow);
-            scoreText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_yellow));
+            highlightScore(scoreTitle, scoreText, R.string.todays_best_score_update);
         }
 
 
         TextView bestScoreText = (TextView)findViewById(R.id.best_score_text_view);
-        String bestFormat = getString(R.string.process_time_format_with_sec);
-        String bestString = String.format(Locale.US, bestFormat, allTimeBestScore);
-        bestScoreText.setText(bestString);
+        bestScoreText.setText(formatSeconds(allTimeBestScore));
         if (updatedAllTimeBest) {
-            bestScoreText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_yellow));
+            bestScoreText.setTextColor(getHighlightColor());
         }
 
         Button graphButton = (Button)findViewById(R.id.score_graph_button);
@@ -330,8 +356,8 @@
         this.seconds = (float)gameTime / 1000f;
         this.wrongPenalty = (float)wrongCount * 0.5f;
         this.score = this.seconds + this.wrongPenalty;
-        String currentDateString = DateUtils.formatCurrentDate("yyyy-MM-dd");
-        scoreRecord = new Score(3, difficulty, score, currentDateString);
+        this.currentDateString = DateUtils.formatCurrentDate(DATE_FORMAT);
+        scoreRecord = new Score(GAME_ID, difficulty, score, currentDateString);
 
         // A recreated activity receives a saved state, so the ten coins are awarded only on the
         // first creation of this screen.
